The blacklist adapter copes badly with incomplete input. A blocked user whose photo path is null or empty goes through thumbnail building and URI parsing unchecked, so a single such record can take down the whole screen, and with it the only way to unblock anyone there. Such a user should still get a normal row with an empty photo.

If the row layout lacks a view the row needs, or declares it with the wrong type, the failure should come when the row is created and say which view id is at fault and what type was expected.

Two kinds of bad input meet in this adapter, and they deserve opposite treatment. One is data: a user record with no photo, which is an ordinary state for an account and nothing the list should fail over. The other is a programming mistake: a row layout that no longer matches the ids and types the holder asks for. The present code distinguishes neither. It passes whatever it gets along and lets the next call decide what happens.

On the data side, binding takes item.photo, hands it straight to getThumbnail480Path and gives the result to Uri.parse. Nothing looks at the value on the way. Uri.parse does not accept null; it throws a NullPointerException. So if the thumbnail helper returns null for a null path, binding that row throws, and an exception during binding ends the screen rather than the row. If the helper itself dereferences its argument, the result is the same one call earlier. If it merely concatenates, there is no crash but a meaningless address gets requested. I would have to check which of these it does, but none of them is what a user without a photo should get.

The fix is to decide about the missing photo before building anything. A null or empty path yields Uri.EMPTY, and so does a null or empty result from the thumbnail helper, because that is the value Uri.parse actually receives. Putting both checks in one small method keeps the binding code at two plain statements, and the reason for the fallback can be written down once.

I considered skipping the setUserPhoto call when there is no photo. That is wrong in a RecyclerView: holders are reused, so the row would keep showing the face of whichever blocked user occupied it before, next to a different nickname. On a screen whose purpose is to pick whom to unblock, that is worse than a blank. Passing null to setUserPhoto would clear it only if that view tolerates null, which the present code never relies on. Uri.EMPTY is a real Uri object, so it stays closest to the existing contract. The photo view probably shows its placeholder or nothing for it, but that still has to be checked on a device.

With values: for a photo of "u/7.jpg" and a usable thumbnail path, both versions parse exactly what getThumbnail480Path returns, so rows with photos look as they do today. For a photo of null, the present lines pass null into the helper and then parse its answer. The new lines never call the helper and set Uri.EMPTY, after which the nickname is set as usual. An empty string takes the same route as null.

On the layout side, the holder constructor casts three findViewById results. When user_photo or user_name is absent, the cast of null succeeds, the holder is built, and the NullPointerException appears later in binding, away from the cause. When remove_button is absent, null goes to RecyclerListeners.bindClick, which probably fails inside itself, or else leaves a button that does nothing. A wrong type gives a ClassCastException at once, but it speaks only of classes and leaves open which id was involved.

Here I want failure to stay failure, only earlier and more clearly worded. A single lookup method in the holder checks for absence and for type. With remove_button missing, it throws an IllegalStateException reading "Blacklist row layout has no view with id remove_button, expected TextView". For a view of the wrong type I keep ClassCastException, since that is what the cast raises today, and add the id name and both class names. The entry name comes from the resources of the row's own view and is looked up only when an exception is about to be thrown, so a correct layout pays just a null check and a type check per view. Quietly tolerating a missing view would be the wrong choice, because a blacklist row without its remove button is useless.

Some things I leave alone deliberately. A null nickname already results in setText(null), which TextView treats as empty text, and a better substitute would be a product decision. A null entry in the list still fails at item.photo, which I think is right: there is no user to show or unblock, so the fault lies with whoever filled the list. The public fields of the holder keep their names and types, and the adapter's constructor is untouched, so UserBlacklistRecyclerView, which creates the adapter with an empty list, needs no change.

Tests should pin down that a null path and an empty path both bind without throwing and set Uri.EMPTY, and that a holder first bound to a user with a photo and then to one without ends up with the empty URI. A further case should bind a normal path and compare the URI with the parsed helper result. For the holder, building it from a view lacking remove_button should throw with that id name in the message, and a plain View under user_name should give a ClassCastException naming user_name.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of blocked users for a RecyclerView with header support: each row shows the user's
  * thumbnail and nickname, and clicks on the row's remove button go to the adapter's item click
- * listener.
+ * listener. A user without a usable photo still gets a row, with an empty photo, while a row layout
+ * that lacks one of the views it needs is reported by the id name of that view.
  */
 package com.mimeria.myxx.profile.homepage.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +54,24 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, UserBrief item) {
         BlacklistViewHolder holder = (BlacklistViewHolder) viewHolder;
 
-        // The stored photo path is turned into a 480 thumbnail URL by QiniuImageUtil before it is
-        // parsed and loaded.
-        holder.photo.setUserPhoto(Uri.parse(QiniuImageUtil.getThumbnail480Path(item.photo)));
+        // Always set the photo, even an empty one: a recycled row would otherwise keep showing the
+        // previous user's photo.
+        holder.photo.setUserPhoto(getThumbnailUri(item.photo));
         holder.nameView.setText(item.nickname);
+    }
+
+
+    /**
+     * Turns a stored photo path into the URI of its 480 thumbnail. Gives Uri.EMPTY when there is no
+     * path or no thumbnail path can be built from it, so one incomplete user cannot break the list.
+     */
+    private static Uri getThumbnailUri(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return Uri.EMPTY;
+        }
+
+        String thumbnailPath = QiniuImageUtil.getThumbnail480Path(photoPath);
+        return TextUtils.isEmpty(thumbnailPath) ? Uri.EMPTY : Uri.parse(thumbnailPath);
     }
 
 
@@ -73,9 +89,9 @@
         public BlacklistViewHolder(View itemView) {
             super(itemView);
 
-            photo = (UserPhotoView) itemView.findViewById(R.id.user_photo);
-            nameView = (TextView) itemView.findViewById(R.id.user_name);
-            removeButton = (TextView) itemView.findViewById(R.id.remove_button);
+            photo = findRequiredView(R.id.user_photo, UserPhotoView.class);
+            nameView = findRequiredView(R.id.user_name, TextView.class);
+            removeButton = findRequiredView(R.id.remove_button, TextView.class);
 
 
             // Only the remove button is wired to onItemClickListener, with this holder passed
@@ -84,5 +100,28 @@
             RecyclerListeners.bindClick(removeButton, this, onItemClickListener);
         }
 
+
+        /**
+         * Finds a view the row cannot work without. Fails with the view's id name when the layout
+         * lacks it or declares it with another type.
+         */
+        private <V extends View> V findRequiredView(int viewId, Class<V> viewType) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Blacklist row layout has no view with id "
+                        + getIdName(viewId) + ", expected " + viewType.getSimpleName());
+            }
+            if (!viewType.isInstance(view)) {
+                throw new ClassCastException("Blacklist row view " + getIdName(viewId) + " is a "
+                        + view.getClass().getName() + ", expected " + viewType.getName());
+            }
+            return viewType.cast(view);
+        }
+
+
+        private String getIdName(int viewId) {
+            return itemView.getResources().getResourceEntryName(viewId);
+        }
+
     }
 }
